When the user picks another colour tag, only the check look of the rows changes: the check mark and the row background. The list offers no way to say that. Its owner has to redraw everything, so every row also gets its text, icon and tap handler set again, for a change that touches none of them.

Please let the owner of the list ask for a redraw of the check look alone after it has changed the entries' check flags. Existing full redraws must keep working exactly as they do now, and rows must look the same whichever way they are redrawn.

The adapter reads the owner's list by reference, and the class comment spells out the contract: the owner changes the check flags and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as unknown. Each visible row goes through onBindViewHolder again, which sets the text, the icon background and a new click listener before it reaches the part that depends on the flag.

The cost goes a little beyond those setters. Without stable ids, notifyDataSetChanged sends the attached rows back to the recycled pool, and by default that pool keeps five holders per view type. A list showing more rows than that can end up inflating some of them again just to move a check mark. It works, but it is a blunt tool for the one thing this list exists to do.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public notifyChecksChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and an override that answers that marker by binding only the check look. The owner keeps its habit of changing flags first and notifying second, and only the second call differs.

I considered having the owner name the entries that changed. In a single choice that means two of them, the old one and the new one, and the adapter would have to find their positions in the list, which leans on how ColorTagInfo compares. Forgetting the old entry would leave two check marks on screen. Covering the whole range avoids that, and the work per row is only a visibility and one or two backgrounds. Plain notifyItemChanged without a payload is no better: it still runs the full bind, and the default item animator would cross-fade the row between two holders. With a payload that animator keeps the same holder.

The check part of onBindViewHolder has to be reachable from both paths, so I move it into a private bindCheck that takes the holder and the entry. The conditions stay as they are: a checked row shows the mark and takes getBackgroundId, a positive getCheckIcon replaces the icon and anything else restores defaultCheckBackground, and an unchecked row hides the mark and goes dotted for "star-empty" or grey otherwise. Sharing one method is what guarantees that a row looks the same after either kind of redraw.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance a holder that is new to that position, so empty has to mean a full bind. Payloads can also be merged, and someone could notify with an object of their own, which today ends in a full bind. I therefore take the short path only if the list is non-empty and every element is my marker; everything else goes to super, which calls the two-argument method.

Take three entries with the first checked, where the owner clears that flag, sets the third and has a getCheckIcon of 0 there. Today, after notifyDataSetChanged, all three rows get setText, setBackgroundResource on the icon, a new listener and then the check branch. With notifyChecksChanged, the three rows that are already bound go straight to bindCheck: the first hides its mark and turns grey, the second is set to the unchecked look it already had, and the third shows its mark with the layout's default background and takes its own row background. If the first entry's tag id is "star-empty", it turns dotted instead, as it does today.

Skipping the click listener is safe, because a row on the short path still stands at the position it was bound to, and the listener looks the entry up by that position when tapped. That does mean the new call suits flag changes only. If entries are added, removed, reordered or replaced, the text and icon would be stale or the count would disagree with what RecyclerView expects, so the method's comment says to use notifyDataSetChanged there. The remark about a listener being set on each bind also has to say full bind now, and the class comment should mention both ways to redraw.

SelectStarsDialog constructs the adapter with its tagList and registers an item click listener; neither step changes. It probably redraws with notifyDataSetChanged after a tap, and that keeps giving a full bind. Moving it to the new call is a separate step, and it gains nothing until then.

A test should pin down the choice of path. Binding with an empty payload list, with a foreign object, and with the marker mixed with a foreign object must all set the text. After a full bind, changing an entry's flag and calling notifyChecksChanged must update the mark's visibility and the row background in both directions, while a text altered directly on the view beforehand stays put, which proves the rest was left alone. An empty list should also accept the call quietly, since a range of zero rows gives RecyclerView nothing to update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color-tag entries as rows, each with the tag's text, its icon and a check mark
  * on the checked entry. The adapter holds the caller's list itself, so the owner changes the
- * entries' check flags and then calls notifyDataSetChanged to redraw. Tapping a row only passes
+ * entries' check flags and then calls notifyChecksChanged to redraw only the check look of the
+ * rows, or notifyDataSetChanged to redraw the rows completely. Tapping a row only passes
  * that entry to the registered listener and does not change any check state here. A checked row
  * takes the entry's own background and check icon; an unchecked row gets a grey background, or a
  * dotted one when its tag id is "star-empty".
@@ -30,6 +31,11 @@
 public class SelectStarsAdapter extends RecyclerView.Adapter<SelectStarsAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the check flags differ from what the rows show.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Kept by reference and never copied, so getItemCount and every bind read the owner's list as
      * it is at that moment.
      */
@@ -51,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the check mark and the background of every row and leaves text, icon and click
+     * listener alone. Call it after changing check flags of the entries. When entries were added,
+     * removed, moved or replaced, call notifyDataSetChanged instead.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck){
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.contentView.setText(items.get(position).getTagColor());
         holder.iconView.setBackgroundResource(items.get(position).getTagIconId());
-        // A new click listener is set on each bind, so a recycled row reports the entry it was
+        // A new click listener is set on each full bind, so a recycled row reports the entry it was
         // last bound to. The adapter's listener field is read at tap time, so a listener
         // registered after binding still gets the taps.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +124,30 @@
                }
             }
         });
-        // Both branches set the check visibility and the root background, because holders are
-        // reused and a row must not keep the look of the entry it showed before.
-        if (items.get(position).isCheck()){
+        bindCheck(holder, items.get(position));
+    }
+
+    /**
+     * Sets the parts of a row that depend on the entry's check flag. Both branches set the check
+     * visibility and the root background, because holders are reused and a row must not keep the
+     * look of the entry it showed before.
+     */
+    private void bindCheck(ViewHolder holder, ColorTagInfo item) {
+        if (item.isCheck()){
             holder.checkIcon.setVisibility(View.VISIBLE);
             // Only a positive resource id replaces the check icon; zero or less restores the
             // background the layout gave the view.
-            if (items.get(position).getCheckIcon()>0){
-                holder.checkIcon.setBackgroundResource(items.get(position).getCheckIcon());
+            if (item.getCheckIcon()>0){
+                holder.checkIcon.setBackgroundResource(item.getCheckIcon());
             } else {
                 holder.checkIcon.setBackground(holder.defaultCheckBackground);
             }
-            holder.rootView.setBackgroundResource(items.get(position).getBackgroundId());
+            holder.rootView.setBackgroundResource(item.getBackgroundId());
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             // TextUtils.equals accepts null, so an entry with a null tag id gets the grey
             // background.
-            if (TextUtils.equals(items.get(position).getTagId(), "star-empty")){
+            if (TextUtils.equals(item.getTagId(), "star-empty")){
                 holder.rootView.setBackgroundResource(R.drawable.shape_item_background_dotted);
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.shape_dialog_star_tag_grey_background);
